The date slider accepts bad input without complaint and then either picks a different time or fails somewhere unrelated. The public method that changes one column takes any Calendar field and any value. The lenient Calendar then rolls an out-of-range value into the next field, so a minute step of 4 silently moves the hour. Crossed bounds, where the minimum is after the maximum, end with a date before the minimum. A minute step that does not divide the hour breaks the minute column.

Each of these cases should fail at once, with a message that names the field, the value and what was allowed. Values that no column offers, such as a year outside the year column's range, should be rejected too.

The dialog keeps one Calendar inside SliderContainer, and every change goes through alterarCampo(campo, valor). Today that method trusts both arguments. It saves the day and sets the day to 1. It then calls calendario.set(campo, ...), multiplying the value by TimeLabeler.MINUTEINTERVAL for the minute, and finally puts back the day, cut to the month's length. The Calendar is lenient, so nothing ever rejects a value. The pickers can only produce values inside their configured ranges, but alterarCampo is public, and tests or subclasses can call it directly with anything.

Here is a concrete case. With a step of 15, the minute column is configured as 0..3. A call alterarCampo(Calendar.MINUTE, 4) sets the minute to 60, which rolls into the next hour. atualizarColunas then shows that later hour and index 0, so the caller gets a different time than it asked for and no signal. A day of 0 has a similar effect. The method stores dia = 0, sets the day to 1, then sets the day to min(0, actual maximum) = 0, which the lenient calendar turns into the last day of the previous month. A field the dialog has no column for, such as Calendar.SECOND, is simply written into the calendar.

So I want alterarCampo to check its input against the same ranges the columns were set up with. Those ranges are already passed to configurar(i, min, max, nomes), but configurar only hands them to the NumberPicker. Worse, it does so only when the layout has that column. A layout without, say, a minute column leaves no range anywhere. To fix that, configurar first stores min and max in two new arrays, minimos and maximos, indexed like CAMPOS, and does so before the null check on the picker. The range then exists whether or not the column does. alterarCampo maps campo to its index with a small lookup over CAMPOS and throws IllegalArgumentException if the field is not there. It then compares valor with minimos[i]..maximos[i].

I considered reading the range back from the NumberPicker itself, via getMinValue and getMaxValue. That fails for absent columns. It also fails for the day column, whose maximum atualizarColunas lowers to the current month's length. If I validated against the picker, asking for day 31 while in February would be rejected. The existing contract, shown in the javadoc example 31/01 -> 28/02, is that an oversized day is trimmed to the new month. Storing the configured range keeps the day check at 1..31 and leaves that trimming as it is.

For readable messages I add a third parallel array beside CAMPOS and COLUNAS with a short name per column: "day", "month", "year", "hour" and "minute step". The message for the case above becomes "minute step 4 is outside 0..3". That says both what went wrong and that the minute takes a step index rather than minutes, which is the most likely misunderstanding. An unknown field gets a message with the field number and Arrays.toString(CAMPOS). Arrays is already imported.

The year is the one place where validation changes what a direct caller gets today. Without bounds, the year column is configured as the start year ±100, so for a start in 2024 it is 1924..2124. A call alterarCampo(Calendar.YEAR, 1900) works today and will now throw. I accept that on purpose, because the dialog could never show that value in its own column. The task says so. Whether the existing test calls alterarCampo with a year outside that window still has to be checked; it probably does not. Values inside the range are untouched by the check and still go through limitar afterwards. An allowed value can therefore still be clamped to minimo or maximo, exactly as now.

Crossed bounds are the second problem. limitar first moves a date that is before minimo up to minimo. If maximo is earlier still, the next check moves it down to maximo. The dialog therefore ends up showing a date before its own minimum, and the year column can be configured with a minimum above its maximum. I reject this in the DateSlider constructor, right after super(context). That is as early as Java allows, and before setContentView or any lookup happens. The message prints both dates with %tF %<tR, so each bound appears as date and time. Calendar.after is strict, so equal bounds, meaning a single allowed instant, stay legal. Either bound being null skips the check, as limitar already does.

The third problem is the minute step. The SliderContainer constructor computes 60 / TimeLabeler.MINUTEINTERVAL. A step of 0 gives an ArithmeticException with no hint of its cause. A step that does not divide 60, such as 25, yields labels "00" and "25". A start minute of 50 then maps to index 2, which the column does not have, and the index arithmetic in alterarCampo and atualizarColunas stops matching the labels. I check the step before the array is built and throw IllegalStateException with the actual value. It is IllegalStateException rather than IllegalArgumentException because the step is a constant of the program, not something the caller passed. With the current step of 15 the check is always false and nothing changes.

I deliberately leave the constructor's clamping of an out-of-range start alone. The comment there documents that a start outside the bounds is moved inside, and the subclasses probably depend on that lenient behaviour for the "now" default. Likewise I do not touch atualizarColunas. It only reads from the calendar, which alterarCampo and limitar now guarantee to be consistent.

The javadoc of alterarCampo is in Portuguese, like the javadoc of the class and of SliderContainer. I extend it with one sentence saying that a field without a column, or a value outside the column's range, throws IllegalArgumentException. The comment on the parallel arrays gains the new name array, so it stays true. The new inline comments are in English, as the existing ones are.

A test should pin down several things. alterarCampo(Calendar.MINUTE, 4) throws with "minute step 4 is outside 0..3" and leaves the calendar unchanged, because the check runs before the first set. Day 0 and month 12 throw as well, and so does Calendar.SECOND, with the field number in the message. Day 31 while in February is still accepted and trimmed to 28 or 29. Constructing with minimo one day after maximo throws before any view is inflated. Equal bounds are still accepted. Valid picks behave exactly as before, including clamping to the bounds and the title refresh.

@@ -32,9 +32,11 @@
     }
 
     /**
-     * CAMPOS and COLUNAS are parallel arrays: index i pairs a Calendar field with its picker id.
-     * Index 4 (minute) holds a step index rather than the minute itself.
+     * CAMPOS, COLUNAS and NOMES are parallel arrays: index i pairs a Calendar field with its picker
+     * id and the name used in error messages. Index 4 (minute) holds a step index rather than the
+     * minute itself.
      */
+    private static final String[] NOMES = {"day", "month", "year", "hour", "minute step"};
     private static final int[] CAMPOS = {Calendar.DAY_OF_MONTH, Calendar.MONTH, Calendar.YEAR, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
     private static final int[] COLUNAS = {R.id.dateSliderDia, R.id.dateSliderMes, R.id.dateSliderAno, R.id.dateSliderHora, R.id.dateSliderMinuto};
 
@@ -48,6 +50,13 @@
     public DateSlider(Context context, int layoutRes, OnDateSetListener listener, Calendar inicio,
                       Calendar minimo, Calendar maximo) {
         super(context);
+        // Crossed bounds cannot be satisfied: limitar would move the date up to minimo and then
+        // down to maximo, ending before minimo, and the year column could get a minimum above its
+        // maximum. Reject them here, before any view work, with both dates in the message.
+        if (minimo != null && maximo != null && minimo.after(maximo)) {
+            throw new IllegalArgumentException(String.format(
+                    "DateSlider bounds are crossed: minimo %tF %<tR is after maximo %tF %<tR", minimo, maximo));
+        }
         // Android requires requestWindowFeature before setContentView. setContentView must come
         // before SliderContainer, whose constructor looks up the columns with findViewById.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -84,6 +93,12 @@
         private final Calendar minimo;
         private final Calendar maximo;
         private final NumberPicker[] colunas = new NumberPicker[CAMPOS.length];
+        /**
+         * The range each column was configured with, kept even when the layout lacks the column,
+         * so alterarCampo can reject values that no column would offer.
+         */
+        private final int[] minimos = new int[CAMPOS.length];
+        private final int[] maximos = new int[CAMPOS.length];
 
         SliderContainer(Calendar inicio, Calendar minimo, Calendar maximo) {
             // Cloning keeps the caller's Calendar unchanged by later edits. A null start uses the
@@ -94,6 +109,13 @@
             // Clamps before the year is read, so a start outside the bounds is moved inside first.
             limitar();
             int ano = calendario.get(Calendar.YEAR);
+            // The minute column only works when the step divides the hour evenly. A step of 0
+            // would divide by zero below, and a step such as 25 gives labels "00", "25" while a
+            // start minute of 50 maps to index 2, which the column does not have.
+            if (TimeLabeler.MINUTEINTERVAL <= 0 || 60 % TimeLabeler.MINUTEINTERVAL != 0) {
+                throw new IllegalStateException("TimeLabeler.MINUTEINTERVAL must divide 60 evenly, but is "
+                        + TimeLabeler.MINUTEINTERVAL);
+            }
             // With a 15-minute step this gives 60/15 = 4 labels: "00", "15", "30", "45".
             String[] minutos = new String[60 / TimeLabeler.MINUTEINTERVAL];
             for (int i = 0; i < minutos.length; i++) {
@@ -115,6 +137,9 @@
         }
 
         private void configurar(int i, int min, int max, String[] nomes) {
+            // Stored before the lookup, so the range is known even for a column the layout lacks.
+            minimos[i] = min;
+            maximos[i] = max;
             NumberPicker coluna = findViewById(COLUNAS[i]);
             if (coluna != null) {
                 coluna.setMinValue(min);
@@ -131,8 +156,30 @@
             return (Calendar) calendario.clone();
         }
 
-        /** Muda um campo (o minuto recebe o índice do passo); o dia cabe no mês novo (31/01 -> 28/02). */
+        private int indiceDoCampo(int campo) {
+            for (int i = 0; i < CAMPOS.length; i++) {
+                if (CAMPOS[i] == campo) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("Calendar field " + campo + " has no column in DateSlider; expected one of "
+                    + Arrays.toString(CAMPOS));
+        }
+
+        /**
+         * Muda um campo (o minuto recebe o índice do passo); o dia cabe no mês novo (31/01 -> 28/02).
+         * Um campo sem coluna ou um valor fora da faixa da coluna lança IllegalArgumentException.
+         */
         public void alterarCampo(int campo, int valor) {
+            // The lenient Calendar accepts anything and rolls it into the neighbouring field:
+            // minute step 4 becomes 60 minutes and moves the hour, day 0 becomes the previous
+            // month. Reject such values with the field name and allowed range before touching the
+            // calendar. The day keeps its configured 1..31, so 31 in February is still trimmed.
+            int i = indiceDoCampo(campo);
+            if (valor < minimos[i] || valor > maximos[i]) {
+                throw new IllegalArgumentException(String.format("%s %d is outside %d..%d",
+                        NOMES[i], valor, minimos[i], maximos[i]));
+            }
             // Setting the day to 1 before changing the field keeps the lenient Calendar from
             // rolling over. For example, Jan 31 set to February would otherwise become early
             // March. Afterwards the saved day is cut to the new month's length: dia 31 in February
